When deleting a gateway fails, the dialog shows only the generic failure prefix and whatever description is looked up for the result code. Several codes can end up with similar or vague descriptions, so whoever reads the dialog, or reads it out to support, cannot tell which failure happened. Screens that delete a gateway should be able to ask for the numeric result code to appear in that dialog as well. Screens that do not ask for it must keep showing exactly the text they show today. The success and parse-error paths should not change.

The callback has three outcomes once the finishing check passes. A null reply shows the parse-error message. A zero result with createType 9 deletes the local record. A non-zero result builds `errmsg` by joining the `gateway_ctrl_actionerror` string with `ErrorMessages.getErrorMessage(context, state)` and shows that text in a scroll dialog. The numeric `state` itself never reaches the user. If the lookup gives a generic text for a code, or the same text for two codes, the dialog cannot tell those failures apart. That is the gap to close.

I want the code shown only when a screen asks for it. GatewayConfigureActivity builds this callback with the two-argument constructor `(GatewayConfigureActivity.this, context)`, and that call must keep working and keep producing the same dialog text. So the two-argument constructor stays and now delegates to a new three-argument one with `false`. The flag is stored in a final field next to `activity` and `context`, in the style the class already uses for its state. A screen that wants the code can pass `true` to the new constructor.

The code suggests one other approach: put the code into the text that `ErrorMessages` returns, or into the string resources. That would change every place that looks up error descriptions, not just this dialog, and it would force the code on every screen. The option belongs here, where the dialog text is assembled.

I move the text assembly out of `onValue` into a small private method that takes `state`. The method builds the same prefix-plus-description string as before. When the flag is set, it appends the code in parentheses after a space. It returns the text through `String.valueOf`, as the current code does. The failure branch then only calls the method and passes the result as `content` to `showScrollDialog`, with the same arguments and in the same order, and `activity.initFragments()` still follows. Keeping the assembly in one method keeps `onValue` readable and gives a test one place to check.

Take an example. Suppose the prefix resource reads "Operation failed: ", and for `state` 5 `ErrorMessages` returns "Device offline". Today the dialog content is "Operation failed: Device offline". With the new lines and the existing two-argument constructor, it is still "Operation failed: Device offline". With the flag set, it is "Operation failed: Device offline (5)". A negative code such as -3, with the flag set, gives "... (-3)", because the int is simply concatenated. A code for which the lookup returns an empty string gives "Operation failed:  (5)". That is at least more useful than a bare prefix.

The success branch, the createType 9 deletion, the 2044 callback, the 1500 ms delayed action and the null-reply message are all untouched. The flag is read only inside the non-zero branch, so it cannot affect them. The `dismissIfFinishing` early return still comes first, so no dialog is built for a finishing activity either way. The class header comment describes the failure dialog as failure text plus error description. I extend it to say that the result code is appended when the caller asks for it. The helper gets its own short comment stating the exact format.

Nothing else needs to change for existing behaviour. The only caller keeps the two-argument constructor, and the default is off. The new constructor is package-private like the existing one, so only screens in this package can opt in. That matches how the callback is used.

A test should build the callback both ways, feed a `ResultJsonBean` with `result` 5, and check the content passed to the scroll dialog. It should be unchanged with the default constructor and end in " (5)" with the flag. A second case should confirm that `result` 0 with createType 9 and the flag set still shows only the success message and deletes the record.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a gateway deletion request for GatewayConfigureActivity. A null reply shows
  * a parse-error message. A non-zero result shows a scrolling dialog with the failure text and the
- * error description. A zero result with createType 9 removes the local gateway record and notifies
+ * error description, optionally followed by the numeric result code when the caller asks for it.
+ * A zero result with createType 9 removes the local gateway record and notifies
  * the registered gateway change callback. Every path past the finishing check ends by rebuilding
  * the activity's fragments.
  */
@@ -25,9 +26,17 @@
 
     final GatewayConfigureActivity activity;
 
+    // When true, the failure dialog also shows the numeric result code after the description.
+    final boolean showResultCode;
+
     GatewayDeleteResultCallback(GatewayConfigureActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    GatewayDeleteResultCallback(GatewayConfigureActivity activity, Context context, boolean showResultCode) {
         this.activity = activity;
         this.context = context;
+        this.showResultCode = showResultCode;
     }
 
     @Override
@@ -50,9 +59,8 @@
         String msg = context.getString(R.string.gateway_ctrl_actionsuccess);
         if (state != 0) {
             // The text is the generic failure prefix followed by the description ErrorMessages
-            // finds for the non-zero result code.
-            String errmsg = context.getString(R.string.gateway_ctrl_actionerror) + ErrorMessages.getErrorMessage(context, state);//失败提示+错误描述
-            String content = String.valueOf(errmsg);
+            // finds for the non-zero result code, plus the code itself if showResultCode is set.
+            String content = buildFailureContent(state);
             DialogServiceImpl service = new DialogServiceImpl();
             service.showScrollDialog(activity, true, false, true, false, context.getString(R.string.ala_common_tips_title), context.getString(R.string.common_action_ok), "", content, false);
             activity.initFragments();
@@ -82,4 +90,14 @@
             activity.initFragments();
         }
     }
+
+    // Builds the failure dialog text. With showResultCode set, the result code is appended in
+    // parentheses after a space, e.g. " (5)".
+    private String buildFailureContent(int state) {
+        String errmsg = context.getString(R.string.gateway_ctrl_actionerror) + ErrorMessages.getErrorMessage(context, state);//失败提示+错误描述
+        if (showResultCode) {
+            errmsg = errmsg + " (" + state + ")";
+        }
+        return String.valueOf(errmsg);
+    }
 }
